A quick turn of the climate knob can move the reported level by several positions between two frames, yet the handler always turns a level change into exactly one step up or down on the air control. Going from 10 to 12 moves the control by one step only, so fast turns lose steps and the control drifts out of step with the knob. I want an optional limit, set through the system property persist.canbus.knobsteps, that allows up to that many steps per change. The default stays at one step per change so current units behave exactly as they do today.

Today applyLevel stores the new level, compares it with previousLevel and, when they differ, sets pendingAction to 1 for up or 2 for down. The comparison has two special cases: 0 to 255 counts as down and 255 to 0 counts as up, which handles a counter wrapping at the byte edge. Whatever direction is chosen, the block that follows calls AppContext.AirControl.stepUp or stepDown exactly once and drops pendingAction to 0. The comment in that method says this outright: a change from 10 to 12 gives a single stepUp.

That is where steps get lost. The level comes from the second data byte of frame type 34 and is fed in on every such frame while the bus state is enabled. If the knob moves faster than frames arrive, the level jumps by more than one, and all of that difference except one step is thrown away. The air control ends up behind the knob, and the gap grows with every fast turn.

I don't want to rework the direction logic. It already treats the wrap cases deliberately, and I should keep them exactly as they are. The only thing missing is a count. In the plain up and down branches the size of the difference is simply level minus previousLevel, or the reverse. In the two wrap branches the real movement is one position across the edge, so the count there is fixed at 1. Working the difference out modulo 256 would also cover the wrap, but it would reverse the meaning of large drops: 200 to 10 would become 66 steps up instead of a step down. That is a behaviour change nobody asked for, so I keep the existing branches and only attach a count to each.

Making multi-step the unconditional default would be risky. The first frame starts from previousLevel 0, so a knob already at 200 would fire 200 stepUps at start-up. I bound the count with a new public field, maxStepsPerChange, defaulting to 1. A small private helper clamps a difference to between 1 and that limit, and treats a limit below 1 as 1 so a bad setting cannot make a change produce zero steps. onInit reads the limit from the system property persist.canbus.knobsteps, defaulting to 1. That follows the same pattern the frame decoder already uses with SystemProperties for the temperature swap, this time through getInt.

The owed count lives in a new public pendingSteps field next to pendingAction. Each change branch refills it. The acting block then loops in a do-while, calling stepUp or stepDown, and resets both fields to 0 afterwards. I use do-while rather than a plain while because pendingAction is public: if something sets it to 1 or 2 without touching pendingSteps, the old code would still have stepped once, and the do-while keeps that. The initial pendingAction of 0xFF still matches neither branch, so nothing steps before the first change. A repeated identical level leaves pendingAction at 0 and causes no step, as before.

Here is an example with the default limit of 1. Frames carrying 10 and then 12 give one stepUp, exactly as today. A frame with 255 after 0 gives one stepDown. With persist.canbus.knobsteps set to 4, the same 10 to 12 change gives two stepUps. A change from 12 to 3 gives four stepDowns, because the difference of 9 is capped at 4. The wrap from 255 to 0 still gives a single stepUp.

The start-up case deserves a note in the previousLevel comment. It currently says the first nonzero level counts as an upward step. With a larger limit that first level can now cause up to maxStepsPerChange steps, so I reword it to say it counts as an upward change of that many levels. The comment heading the class also says every change becomes a single stepUp or stepDown, which would be false once the limit is raised. The onInit comment claims it only fills the settings fields, which stops being true once it reads the property. I mend all three, and I rewrite the pendingAction javadoc to mention the step count.

Some things stay untouched: the key handling in frame type 34, the climate decoding in type 115, registerCallbackWithMask and all of the settings values. The order of operations inside applyLevel stays as it was. level is set first, previousLevel is updated inside the change block, and the stepping happens afterwards.

One open question is whether something else writes maxStepsPerChange after onInit. Nothing in this class does. If another part of the program sets it before initialisation, onInit will overwrite it with the property value. Since the field is new, nothing can rely on it yet.

A test should pin down several cases. With the default limit, any change yields exactly one call. With a limit of 4, 10 to 12 yields two stepUps and 12 to 3 yields four stepDowns. The wrap pairs 0 to 255 and 255 to 0 yield exactly one call each whatever the limit. A limit of 0 or a negative value behaves like 1. The same level sent twice yields nothing the second time. And setting pendingAction to 1 by hand with pendingSteps at 0 still yields a single stepUp on the next call.

@@ -2,9 +2,9 @@
  * Handles frames whose type is the byte at offset + 1. One frame type presses and releases keys
  * through levelMap and then feeds a level into applyLevel. Another unpacks climate flags and
  * temperatures into numbered parameters via CanbusFactory.sendParam. applyLevel compares each new
- * level with previousLevel and turns any change into a single stepUp or stepDown on the air
- * control. registerCallbackWithMask answers a request with the stored slot value for the given
- * index.
+ * level with previousLevel and turns any change into stepUp or stepDown calls on the air control,
+ * one per level of difference but no more than maxStepsPerChange (1 by default).
+ * registerCallbackWithMask answers a request with the stored slot value for the given index.
  */
 package app.canbus;
 
@@ -47,18 +47,30 @@
     public int savedIndex;
     /**
      * Last level seen by applyLevel; it starts at 0, so the first nonzero level counts as an
-     * upward step.
+     * upward change of that many levels.
      */
     public int previousLevel;
+    /**
+     * Upper bound on the stepUp or stepDown calls one level change may cause. The default of 1
+     * keeps one step per change; larger values let a fast turn that skips several levels in one
+     * frame move the air control by the same number of steps. Values below 1 count as 1.
+     */
+    public int maxStepsPerChange = 1;
+    /**
+     * Steps still owed in the direction given by pendingAction; refilled on every level change.
+     */
+    public int pendingSteps = 0;
 
     @Override
     public void onInit() {
-        // Only fills the inherited settings fields; no bus work is started here.
+        // Fills the inherited settings fields and reads the knob step limit; no bus work is
+        // started here.
         settings.packageNames = new String[]{"com.valdetra.canbus"};
         settings.launchMode = 0;
         settings.priority = 1;
         settings.flags = 0;
         settings.autoStart = 0;
+        maxStepsPerChange = SystemProperties.getInt("persist.canbus.knobsteps", 1);
     }
 
     @Override
@@ -184,8 +196,9 @@
     public void onRelease() { }
 
     /**
-     * 1 requests a stepUp, 2 a stepDown and 0 nothing. The initial 0xFF matches neither, so
-     * nothing steps until a level change is seen.
+     * 1 requests stepUp calls, 2 stepDown calls and 0 nothing; pendingSteps says how many, with
+     * at least one. The initial 0xFF matches neither, so nothing steps until a level change is
+     * seen.
      */
     public int pendingAction = 0xFF;
 
@@ -194,30 +207,49 @@
 
         // Derive step direction from the change, treating 0 <-> 255 as wrap-around
         if (previousLevel != level) {
-            // One call gives at most one step: a change from 10 to 12 gives a single stepUp. A
-            // change from 0 to 255 counts as a step down, and 255 to 0 as a step up.
+            // A change from 0 to 255 counts as one step down, and 255 to 0 as one step up. Any
+            // other change steps once per level of difference, capped by maxStepsPerChange, so
+            // 10 to 12 gives two stepUps when the cap allows it and a single one by default.
             if ((previousLevel == 0) && (level == 255)) {
-                pendingAction = 2;} else
+                pendingAction = 2;
+                pendingSteps = 1;} else
             if ((previousLevel == 255) && (level == 0)) {
-                pendingAction = 1;} else
+                pendingAction = 1;
+                pendingSteps = 1;} else
             if (previousLevel < level) {
-                pendingAction = 1;} else
+                pendingAction = 1;
+                pendingSteps = capSteps(level - previousLevel);} else
             if (previousLevel > level) {
-                pendingAction = 2;}
+                pendingAction = 2;
+                pendingSteps = capSteps(previousLevel - level);}
 
             previousLevel = level;
         }
 
-        // pendingAction drops to 0 after acting, so a repeated identical level causes no further
-        // step.
+        // pendingAction and pendingSteps drop to 0 after acting, so a repeated identical level
+        // causes no further step.
         if (pendingAction == 1) {
-            AppContext.AirControl.stepUp();
+            do {
+                AppContext.AirControl.stepUp();
+            } while (--pendingSteps > 0);
+            pendingSteps = 0;
             pendingAction = 0;} else
 
         if (pendingAction == 2) {
-            AppContext.AirControl.stepDown();
+            do {
+                AppContext.AirControl.stepDown();
+            } while (--pendingSteps > 0);
+            pendingSteps = 0;
             pendingAction = 0;
         }
     }
 
+    /**
+     * Limits a level difference to at most maxStepsPerChange steps, treating a limit below 1 as 1.
+     */
+    private int capSteps(int difference) {
+        int limit = maxStepsPerChange < 1 ? 1 : maxStepsPerChange;
+        return difference < limit ? difference : limit;
+    }
+
 }
